Binding an item_skicker_face row costs eight full searches of the item's view tree, one for each required child. Every search starts again from the root's first child and walks until it finds its id. The views near the end of the layout therefore pay for the whole tree each time. bind probably runs once for every row a list creates, so this cost recurs constantly while scrolling. Binding should need only one pass over the tree. It must still return the same views and throw the same exceptions, with the same messages, for broken layouts.

Today bind asks ViewBindings.findChildViewById for each of the eight ids in turn: icon, icon_avatar, iconDownload, icon_sale, rl_avatar, rl_price, rlProgress and tv_free_time. That helper goes over the direct children of rootView and calls findViewById on each one until a match turns up. findViewById searches depth first, checking a view before its descendants and earlier siblings before later ones. So each lookup is its own tree traversal from the top. A required view that sits late in the layout makes every lookup that targets it walk past nearly everything before it, and the same ground is covered eight times.

This is the body of a row binding, and rows are probably created in bulk while a list fills or scrolls. A small per-bind cost is therefore multiplied by the number of rows inflated. The waste is structural, not a matter of a slow call: the tree does not change between the eight lookups, so there is no reason to walk it more than once.

The fix I want is a single pre-order walk below rootView. The walk fills one slot per required id and records only the first view it meets with each id. After the walk, the existing chain of checks runs as before, reading the slots in place of calling the helper. Keeping the chain matters because the order of the checks decides which id a failure names. Each slot is tried in the same sequence, with the same `id = ...` assignment before it and the same `break missingId` after a null. So the NullPointerException still names the first id that is absent, built by getResourceName exactly as now.

I considered switching on the child's id inside the walk. The R class here belongs to the library package cn.syvefen.lib.sensetime, and a library's R.id fields are probably not compile-time constants, so a switch on them may not compile. A small static int array of the eight ids, in check order, works no matter how R is generated, and the walk compares each child's id against it. With eight entries, a linear scan per visited view is cheaper than building a map or a set for every bind, and it allocates nothing beyond one View array of length eight per call. The array's order has to match the slot indices used in bind. I document that next to the array so nobody reorders one without the other.

The walk has to reproduce findChildViewById's results, not just find some view with the right id. That helper never looks at rootView itself, only below it, so the walk starts at rootView's children. It visits a child, then that child's subtree, then the next sibling. This is the same order in which the current code would meet views, first through getChildAt in order and then through findViewById's own depth-first search. Taking only the first hit per slot therefore yields the same view when an id appears twice. When rootView is not a ViewGroup, the helper returns null for every id. The new code simply skips the walk, leaves every slot null, and the first check fails on R.id.icon, as today.

I also keep a count of slots still empty and stop as soon as it reaches zero. A layout whose required views sit early in the tree then does not pay for the rest of it. Children whose id is View.NO_ID skip the comparison loop entirely, since no required id can match them. Those children still need their subtrees visited, because a container without an id can hold required views.

Types deserve care. The helper is generic, so the current lines cast each result to ImageView, RelativeLayout, LinearLayout or TextView at the assignment, before the null check. A view with the right id but the wrong class therefore throws ClassCastException at that point in the sequence. In the new lines each slot is read with an explicit cast in the same assignment, still ahead of the null check. Casting null is harmless, so a missing view still reaches the break. A mistyped view still throws ClassCastException at the same step, and only after every earlier id has passed its check. The final cast of rootView to RelativeLayout stays where it is, so a non-RelativeLayout root still fails after all eight are found, as before.

Take a hypothetical tree of 20 views below the root in which the eight required views are the last eight in pre-order, positions 13 through 20. Each current lookup visits views until it reaches its target, so the visits total 13 + 14 + ... + 20 = 132. The single walk visits each of the 20 views at most once and does at most eight short id comparisons per view. It ends at the twentieth view with all slots filled. When the required views come early, the early exit makes the walk shorter still, while the current code pays for each lookup separately.

Take next a layout where icon through icon_sale exist but rl_avatar does not. Today the fifth lookup returns null, id holds R.id.rl_avatar, and the message reads "Missing required view with ID: " followed by that resource's name. With the walk, slot four stays null. The fifth check sets id to R.id.rl_avatar, reads null and breaks, and the same message results. The comment that walks through this example stays correct, and I keep it.

Once nothing calls ViewBindings.findChildViewById, its import becomes dead, so I drop it. Two comments would turn false and need mending. One is the class header, which says bind finds eight views by id. The other is the note above the first lookup, which explains findChildViewById's below-the-root behaviour. I rewrite both to describe the single walk and to keep the point that rootView itself is never matched. The public surface stays as it is: field names and types, both inflate overloads, getRoot, and bind's signature and exceptions.

A test should pin down equivalence with the old behaviour. With a well-formed inflated layout, every field must be the same instance that getRoot().findViewById gives for its id. With a tree where a required id appears twice, the field must hold the first occurrence in pre-order. With a tree missing one id, the NullPointerException must name that id, and when two are missing it must name the earlier one in check order. A view carrying one of the ids with the wrong class must raise ClassCastException. A root that carries a required id itself must not satisfy that id.

The recursion depth equals the tree depth, which for a row layout is small. The helper stays private and static and returns the updated remaining count, so bind can ignore the count once the walk is done.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the item_skicker_face layout to final typed fields so callers reach them
  * without their own lookups. Both inflate overloads build the view tree and pass its root to bind.
- * bind finds eight child views by id in a fixed order and hands them, with the root, to the
- * private constructor. A layout lacking any of those ids makes bind throw a NullPointerException
+ * bind walks the tree below the root once, picks out eight child views by id, checks them in a
+ * fixed order and hands them, with the root, to the private constructor. A layout lacking any of
+ * those ids makes bind throw a NullPointerException
  * naming the first one absent, and a root that is not a RelativeLayout fails at the cast.
  */
 package cn.syvefen.lib.sensetime.databinding;
@@ -18,11 +19,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.syvefen.lib.sensetime.R;
 
 public final class ItemSkickerFaceBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it checks them. Slot i of the array that
+     * collectChildViews fills holds the first view found for REQUIRED_IDS[i], so the indices
+     * read in bind must follow this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon, R.id.icon_avatar, R.id.iconDownload, R.id.icon_sale,
+            R.id.rl_avatar, R.id.rl_price, R.id.rlProgress, R.id.tv_free_time
+    };
+
     /**
      * Holds the rootView passed to bind, cast to RelativeLayout; getRoot returns it.
      */
@@ -95,56 +105,63 @@
     public static ItemSkickerFaceBinding bind(@NonNull View rootView) {
         // id keeps the last looked-up view id so a missing view can be reported by name.
         int id;
+        // One walk below rootView, not rootView itself, fills a slot per required id with the
+        // first view met in pre-order. A slot stays null when no view carries its id, including
+        // every slot when rootView is not a ViewGroup.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         // Leaving the block by break skips the return, so only the throw below follows. For
         // example, if icon through icon_sale are found but rl_avatar is not, id still holds
         // R.id.rl_avatar and the message names it.
         missingId: {
             id = R.id.icon;
-            // ViewBindings.findChildViewById searches below rootView, not rootView itself, and
-            // returns null when no view carries the id.
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            // Each slot is cast before its null check, so a view of the wrong class fails with
+            // ClassCastException at the same step of the sequence.
+            ImageView iconView = (ImageView) found[0];
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.icon_avatar;
-            ImageView iconAvatar = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconAvatar = (ImageView) found[1];
             if (iconAvatar == null) {
                 break missingId;
             }
 
             id = R.id.iconDownload;
-            ImageView iconDownload = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconDownload = (ImageView) found[2];
             if (iconDownload == null) {
                 break missingId;
             }
 
             id = R.id.icon_sale;
-            ImageView iconSale = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconSale = (ImageView) found[3];
             if (iconSale == null) {
                 break missingId;
             }
 
             id = R.id.rl_avatar;
-            RelativeLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout avatarLayout = (RelativeLayout) found[4];
             if (avatarLayout == null) {
                 break missingId;
             }
 
             id = R.id.rl_price;
-            LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout priceLayout = (LinearLayout) found[5];
             if (priceLayout == null) {
                 break missingId;
             }
 
             id = R.id.rlProgress;
-            RelativeLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout progressLayout = (RelativeLayout) found[6];
             if (progressLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_free_time;
-            TextView freeTimeText = ViewBindings.findChildViewById(rootView, id);
+            TextView freeTimeText = (TextView) found[7];
             if (freeTimeText == null) {
                 break missingId;
             }
@@ -155,4 +172,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the descendants of group depth first, each view before its own children and earlier
+     * siblings before later ones, which is the order findViewById on each child would meet them.
+     * The first view carrying REQUIRED_IDS[i] goes into found[i]; later views with that id are
+     * ignored. Returns how many slots are still empty, and stops once none are.
+     */
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+                                         int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
